The pager always hands drags that start within 100 pixels of its left edge to its parent. That width is fixed, it is in raw pixels, so it covers a very different physical distance on low- and high-density screens, and a screen that has no edge gesture in its parent cannot turn the behaviour off. Screens that embed the pager need to be able to choose the width, in pixels or density-independent units, or switch the edge hand-off off completely. Existing users must see no change: the default must stay at 100 pixels.

In dispatchTouchEvent the pager first asks its parent not to intercept. On ACTION_DOWN it records startX and downX from ev.getX(). On each ACTION_MOVE it checks the condition startX < 100 || sumDx < sumDy. When that holds it calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. The left-edge part of that check is a bare literal 100. The comment above it calls it "100 px", and the header comment only says "near the left edge". Nothing outside the class can change it.

That causes two problems. First, the value is in pixels. On a density of 1.0 it is a wide strip, but on a density of 3.0 it is about a third of that physical width, so the edge zone means something different on every device. Second, some hosts have no edge gesture in their parent at all. For them a drag that starts at x = 80 should just page the pager, but today it always goes to the parent. The pager is used both from a fragment layout through view binding and as a field in an activity, so the two hosts may well want different zones.

I want a per-instance width held in a field, leftEdgeWidth. It starts at a named constant DEFAULT_LEFT_EDGE_WIDTH of 100, so any code that never touches it behaves exactly as before. The move check becomes startX < leftEdgeWidth. The other half, sumDx < sumDy, and all the first-page and last-page logic below it stay as they are. The public surface is a pixel setter, a dp setter that converts with getResources().getDisplayMetrics().density and rounds, and a getter. I keep the pixel setter as the basic one because the check compares against ev.getX(), which is in pixels. The dp setter only does the conversion and then calls the pixel setter.

The code also suggests another route: a boolean to turn the edge check on and off, next to the fixed 100. I prefer letting a width of 0 mean "off". A down inside the pager has an x of 0 or more, so startX < 0 can never be true. That covers both needs with one value and avoids two settings that could disagree. Negative widths get clamped to 0 with Math.max, so a caller cannot set up a zone that quietly behaves like "off" under some other number. A custom XML attribute would also be possible, but that needs a new styleable resource, which is more than this class should bring in. Calling the setter from code is enough for both hosts.

Edge cases. The width is read on every ACTION_MOVE, not saved at ACTION_DOWN. If a host changes it in the middle of a drag, the new value applies from the next move. That is harmless and keeps the field the single source of truth. The dp conversion rounds with Math.round, so 33.4 px becomes 33. Very large widths simply send every drag to the parent, which is the caller's choice. Nothing else in the class depends on the number 100, and startX is still written only on ACTION_DOWN.

The comments have to follow the change. The header comment should say the edge zone is 100 px by default, can be changed through the two setters, and that 0 turns it off. The comment above the move check should refer to leftEdgeWidth instead of "100 px" and explain why 0 never matches.

Worked examples. A down at x = 80 on page 0, then a rightward move. Today 80 < 100 holds, so the parent may intercept. With the default width, nothing changes. After setLeftEdgeWidth(0), 80 < 0 is false and the horizontal check passes, so the page-0 branch decides: moving right from downX releases to the parent, and moving left keeps the pager. Now a down at x = 120 on a density-3.0 screen after setLeftEdgeWidthDp(48). The width becomes 144, so 120 < 144 holds and the parent gets the drag. Today, 120 < 100 fails and the pager would keep a horizontal drag on a middle page.

A test should check that getLeftEdgeWidth() returns 100 on a new instance, and that setLeftEdgeWidth(-5) stores 0. It should also check that setLeftEdgeWidthDp converts using the display density. Finally, it should check that a simulated down at x = 50 followed by a horizontal move on a middle page releases the parent with the default width but keeps it disallowed once the width is 0.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that works out, during each drag, whether it or its parent should handle the gesture.
  * It sums the absolute horizontal and vertical movement since the finger went down, and it lets
- * the parent take over on vertical drags, on drags that start near the left edge, and on drags
- * that move past the first or last page. Once the pager is past page 0 it reads the page count, so
- * an adapter must be set before any drag.
+ * the parent take over on vertical drags, on drags that start within the left edge zone, and on
+ * drags that move past the first or last page. The edge zone is 100 px wide unless it is changed
+ * with setLeftEdgeWidth or setLeftEdgeWidthDp, and a width of 0 turns the edge hand-off off. Once
+ * the pager is past page 0 it reads the page count, so an adapter must be set before any drag.
  */
 package com.lanratix.weitac.cusviews;
 
@@ -14,7 +15,11 @@
 
 public class ChildViewPager extends ViewPager{
 
+    /** Default width, in pixels, of the left edge zone whose drags go to the parent. */
+    private static final int DEFAULT_LEFT_EDGE_WIDTH = 100;
+
     private float startX;
+    private int leftEdgeWidth = DEFAULT_LEFT_EDGE_WIDTH;
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,9 +50,10 @@
                 lastX = moveX;
                 lastY = moveY;
 
-                // Drags that start within 100 px of the left edge, or that have moved more
-                // vertically than horizontally overall, go to the parent.
-                if (startX < 100 || sumDx < sumDy) {
+                // Drags that start within leftEdgeWidth px of the left edge, or that have moved
+                // more vertically than horizontally overall, go to the parent. A width of 0 never
+                // matches, since a down inside the pager has an x of 0 or more.
+                if (startX < leftEdgeWidth || sumDx < sumDy) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     if (getCurrentItem() == 0) {
@@ -78,5 +84,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the width, in pixels, of the zone along the left edge in which a drag that starts is
+     * handed to the parent. Negative values are treated as 0, which turns the hand-off off.
+     */
+    public void setLeftEdgeWidth(int widthPx) {
+        leftEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Sets the left edge zone width in density-independent pixels, so the zone covers the same
+     * physical distance on screens of different densities.
+     */
+    public void setLeftEdgeWidthDp(float widthDp) {
+        setLeftEdgeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the width, in pixels, of the left edge zone. */
+    public int getLeftEdgeWidth() {
+        return leftEdgeWidth;
+    }
+
 
 }
